The ad configuration holds one on/off flag per distribution channel, but the only way to read a flag is to call the matching getter. Every reader has to pick among six getters itself and then turn the int into a yes/no answer, and the class notes warn that this should mean "equals 1", not "non-zero". Callers currently test against 0 instead. The configuration should answer for a channel given by name, whether that channel's ad is on, applying the documented 0/1 rule in one place. A name it does not know should read as off.

Today the class stores six int flags, tencent_gdt_ad_is_open through vivo_gdt_ad_is_open, each with a plain getter and setter. The field comment says 0 means off and 1 means on, that no other value has a meaning, and that readers should compare with 1 rather than test for non-zero. The class offers nothing that does that comparison, so each reader writes its own.

The program already shows what that leads to: the ad manager turns each getter into a boolean with `== 0 ? false : true`, once per channel. That is exactly the non-zero test the comment warns against, and the channel-to-getter choice is repeated wherever a decision is made. The weakness here is that the knowledge of which field belongs to which channel, and how a flag is read, lives outside the class that defines them.

I want the class itself to map a channel name to its flag. I add six public string constants, one per channel, whose values match the field prefixes: "tencent", "xiaomi", "baidu", "huawei", "oppo" and "vivo". On top of them I add two methods: getAdIsOpen(String) returns the raw int for a channel, and isAdOpen(String) returns true only when that int is exactly 1. Keeping the raw lookup separate lets a caller log or inspect the stored value without losing the answer the boolean gives.

I considered an enum for the channels, but the install channel is most likely available as a string in the app, and a string switch keeps the lookup next to the fields without a new type. The existing getters and setters stay as they are, because the configuration is probably filled by a JSON library that works on the fields and the existing callers and the test rely on those getters. The new constants are static, so a field-based serializer should skip them, and neither new method has a getter-or-setter shape taking no argument, so the stored format does not change.

For the edge cases: the name is trimmed and lower-cased with Locale.ROOT before the switch, so " Huawei" finds the huawei flag and a Turkish default locale cannot change the result. A null name returns 0 before the switch, because switching on a null String would throw. Any other name falls to the default branch and returns 0, which fits the header's rule that missing information reads as off. Lower-casing needs java.util.Locale, so the import comes with the change. The switch cases use the constants, which are compile-time string constants and therefore legal case labels.

Two examples. With the configuration the test expects, tencent at 1 and baidu at 0, isAdOpen("tencent") returns true and isAdOpen("Baidu ") returns false, just as the getters would suggest. With a flag of 2 sent for vivo, the current `== 0 ? false : true` reading says on, while isAdOpen("vivo") says off, as the field comment asks; getAdIsOpen("vivo") still returns 2 so the odd value stays visible. For "samsung", or for null, both new methods report 0 and false.

The header comment and the field comment both describe how flags are read, so I extend them: the header now says a flag can be looked up by channel name and that an unknown name reads as off, and the field comment points at isAdOpen(String) as the way to make the comparison with 1. Nothing else in the class changes; toString, the banner id and all six accessors keep their behaviour.

A test should pin down each channel name returning its own field, case and whitespace handling, null and unknown names returning 0 and false, and a value of 2 giving false from isAdOpen while getAdIsOpen returns 2. Moving the ad manager onto the new methods is a separate step and would change its answer only for values other than 0 and 1.

@@ -2,9 +2,12 @@
  * Cloud ad configuration: one banner id plus one on/off flag per distribution channel. A reader
  * picks the flag for the store the app was installed from and decides whether to show the banner
  * with the given id. Every flag is a plain int, so an instance that was never filled in reads as
- * all channels off.
+ * all channels off. A flag can also be looked up by channel name, so a reader does not have to
+ * repeat the choice between getters; a name that matches no channel reads as off.
  */
 package com.landalia.pluginmain.cloudmodule.adconfig;
+
+import java.util.Locale;
 
 /**
  * 云端广告配置，各渠道开关 0 关 1 开
@@ -12,12 +15,23 @@
 public class AdConfigResponse {
 
     /**
+     * Channel names accepted by {@link #getAdIsOpen(String)} and {@link #isAdOpen(String)}.
+     */
+    public static final String CHANNEL_TENCENT = "tencent";
+    public static final String CHANNEL_XIAOMI = "xiaomi";
+    public static final String CHANNEL_BAIDU = "baidu";
+    public static final String CHANNEL_HUAWEI = "huawei";
+    public static final String CHANNEL_OPPO = "oppo";
+    public static final String CHANNEL_VIVO = "vivo";
+
+    /**
      * Kept as a String. A missing value stays null, and toString prints it as the word "null".
      */
     private String gdt_banner_id;
     /**
      * Each *_is_open flag is an int, not a boolean: 0 means off and 1 means on. No other value is
-     * given a meaning here, so compare with 1 rather than testing for non-zero.
+     * given a meaning here, so compare with 1 rather than testing for non-zero, or call
+     * isAdOpen(String), which does that comparison for a channel name.
      */
     private int tencent_gdt_ad_is_open;
     private int xiaomi_gdt_ad_is_open;
@@ -82,6 +96,40 @@
         this.vivo_gdt_ad_is_open = vivo_gdt_ad_is_open;
     }
 
+    /**
+     * Returns the raw flag for the given channel name, matched without regard to case and
+     * surrounding spaces. A null or unknown name returns 0, the same as a channel that is off.
+     */
+    public int getAdIsOpen(String channel) {
+        if (channel == null) {
+            return 0;
+        }
+        switch (channel.trim().toLowerCase(Locale.ROOT)) {
+            case CHANNEL_TENCENT:
+                return tencent_gdt_ad_is_open;
+            case CHANNEL_XIAOMI:
+                return xiaomi_gdt_ad_is_open;
+            case CHANNEL_BAIDU:
+                return baidu_gdt_ad_is_open;
+            case CHANNEL_HUAWEI:
+                return huawei_gdt_ad_is_open;
+            case CHANNEL_OPPO:
+                return oppo_gdt_ad_is_open;
+            case CHANNEL_VIVO:
+                return vivo_gdt_ad_is_open;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * True only when the flag for the given channel is exactly 1; any other value, a null name
+     * or an unknown name counts as off.
+     */
+    public boolean isAdOpen(String channel) {
+        return getAdIsOpen(channel) == 1;
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order for logging; the int flags appear as 0 or 1,
